The disconnect screen can ask whether enough devices are chosen and how many are chosen, in total and per kind, but not how many are still missing. A user who has ticked some devices and still cannot go on gets no hint whether one more or three more are needed, or whether a mobile or a PC is lacking. Let callers ask for the number still to be chosen: overall, for mobiles and for PCs. The overall number must be zero exactly when the present check passes. That check and the existing counts stay as they are.

Today isDisconnectState answers with a plain yes or no. When the plan limits the kinds apart, it compares the size of the mobile list with mMobileDisconnectMin and the size of the PC list with mPcDisonnectMin, and both must be reached. Otherwise it compares the size of mDisconnectInfoList with mTotalDisconnectMin. The getters below it return only the sizes of those lists. So the distance between what is chosen and what is needed is implied by the comparison, yet no public method hands it out.

That matters for the screen. The presenter passes the yes or no together with the selected count to its callback, and puts the mobile and PC counts into the section headings. From those values it can say that three devices are ticked and that this is not enough, but not what is lacking. The minimums are not offered by the count getters either, so a presenter wanting the figure would have to obtain them some other way and repeat the rule about split and total limits. That rule belongs in this class, next to the check which already applies it.

I want three read-only questions: the number still to choose overall, for mobiles, and for PCs. A single overall number would do for a plan with one total limit, but with split limits it hides which kind is short, and the headings are already per kind. Merely exposing the minimums would be smaller, but each caller would then do its own subtraction, and would also have to know which minimums apply to the plan. Giving the finished number avoids both.

The overall number needs some care in the split case. Suppose mMobileDisconnectMin is 2 and mPcDisonnectMin is 1, and the user has ticked three mobiles and no PC. The present check gives false because no PC is chosen, while getSelectDeviceCount gives 3, which looks like plenty. Subtracting the 3 chosen from the 3 needed would give 0 and contradict the check. With the new methods the mobile remainder is 0, the PC remainder is 1, and the overall number is their sum, 1. A surplus of one kind never pays for the other.

In the unsplit case, take mTotalDisconnectMin as 3 with one device chosen. The check is false and the selected count is 1, and the new overall number is 2. After two more devices it is 0 and the check turns true. Here the per-kind questions return 0, since no mobile or PC is demanded as such and only the total counts. A caller therefore has to look at the overall number for such a plan, and I say so in the comments on those two methods.

Each remainder is cut off at zero. Choosing more than necessary is allowed, as the checks use "at least", so a raw difference could go negative, and in the split sum a negative mobile figure would again cancel a PC that is missing. It also covers a minimum that is itself below zero, should a subclass ever set one that way. One small private helper does the subtraction and the cut-off, so the three methods cannot drift apart in that detail.

I leave the body of isDisconnectState alone. It could be rewritten as a comparison of the overall number with zero, but it decides whether the user may go on, and nothing about that decision should move for the sake of a hint. I only extend its comment to state the relation between the two. The new methods read the same lists and minimums as the check, store nothing, and so follow every tick and untick at once.

A test should pin that relation: for split and unsplit plans, and for selections below, at and above the minimum, the overall number is 0 exactly when isDisconnectState is true. The case of three mobiles and no PC deserves its own assertion, as does the zero per kind under a total limit. Showing the figure on the screen is a separate step in the presenter, which keeps working unchanged until then.

@@ -81,11 +81,25 @@
         mDisconnectInfoList.remove(device);
     }
 
-    /** Enough devices are chosen for the account to keep within its plan. */
+    /**
+     * Enough devices are chosen for the account to keep within its plan. Exactly then
+     * getRemainingSelectCount() is 0.
+     */
     public boolean isDisconnectState() {
         if (isSplitDisconnect())
             return mDisconnectMobileList.size() >= mMobileDisconnectMin && mDisconnectPcList.size() >= mPcDisonnectMin;
         return mDisconnectInfoList.size() >= mTotalDisconnectMin;
+    }
+
+    /**
+     * How many more devices must be chosen before isDisconnectState() holds, 0 when it does. With the
+     * kinds limited apart this is the sum of both, so choosing too many of one kind does not make up
+     * for the other.
+     */
+    public int getRemainingSelectCount() {
+        if (isSplitDisconnect())
+            return getMobileRemainingCount() + getPcRemainingCount();
+        return remaining(mTotalDisconnectMin, mDisconnectInfoList.size());
     }
 
     public int getSelectDeviceCount() {
@@ -96,7 +110,32 @@
         return mDisconnectMobileList.size();
     }
 
+    /**
+     * How many more mobiles must be chosen. Always 0 when the plan does not limit the kinds apart, as
+     * only the total counts then.
+     */
+    public int getMobileRemainingCount() {
+        if (!isSplitDisconnect())
+            return 0;
+        return remaining(mMobileDisconnectMin, mDisconnectMobileList.size());
+    }
+
     public int getPcSelectCount() {
         return mDisconnectPcList.size();
     }
+
+    /**
+     * How many more PCs must be chosen. Always 0 when the plan does not limit the kinds apart, as
+     * only the total counts then.
+     */
+    public int getPcRemainingCount() {
+        if (!isSplitDisconnect())
+            return 0;
+        return remaining(mPcDisonnectMin, mDisconnectPcList.size());
+    }
+
+    /** What is missing up to the minimum, never below 0 when more are chosen. */
+    private static int remaining(int min, int selected) {
+        return Math.max(0, min - selected);
+    }
 }
